The numbering of the codes in WebSocketEvent is hard to follow. The string for SEND_GIFTS is written out a second time for SEND_JUEWEI_GIFTS, msg2025 and msg2026 sit after msg2033, and the remarks on ordering and gaps are scattered over individual constants, while the gaps at room1007 and msg2024 are not mentioned at all. Someone picking a new code can easily take a number that is already in use. Each code should be written once, both ranges should read in numeric order with their gaps marked, and the numbering rules should be in one place. All names and values must stay as they are.

WebSocketEvent is a flat list of const strings, and its only job is to say which code means what. The values have to match the other end of the socket exactly, so the list also serves as the register that someone consults before assigning a new code. That second use is where it falls short. The order is broken in one spot, one string is written twice, and the advice on numbering is spread over KDoc blocks that belong to unrelated constants.

The clearest trap is the blind box pair. A reader who follows the msg codes sees WHOLE_WHEAT_GIFT_SETTING_CHANGE at msg2023 and FLUTTERING_SCREEN at msg2027 directly below it. The natural conclusion is that msg2024, msg2025 and msg2026 are all free. Two of them are not, because BLIND_BOX_FLOATING_SCREEN and BLIND_BOX_PUBLIC_SCREEN hold msg2025 and msg2026 further down, after msg2033. The comment there asks the reader to look codes up by value, but it stands far from the gap that misleads them.

The second weakness is the repeated literal. SEND_GIFTS and SEND_JUEWEI_GIFTS are both "room1020", and only a comment connects them. If the gift code ever changed on both ends, for example to "room1040", someone could update SEND_GIFTS and leave SEND_JUEWEI_GIFTS at "room1020". The compiler would accept that. Nothing in the code says whether the two strings are equal on purpose or by a copying mistake.

For the pair, I define SEND_JUEWEI_GIFTS as SEND_GIFTS. A const val may be initialised from another const val, so the result is still a compile-time constant and can still be used wherever the literal could. Its value today is "room1020" and it remains "room1020". In the hypothetical change above, it would follow SEND_GIFTS automatically. The warning about a when over both names still holds, so I keep it and only reword it to call the constant an alias.

For the order, I move the two blind box constants to where their numbers belong, between msg2023 and msg2027. ROOM_BARRAGE, ADVERTISING_LETTER_POP_UP_WINDOW and RECEIVER_ADVERTISING_LETTER_POP_UP_WINDOW then lead straight from msg2031 to msg2033, with CHOUJIANG_MSG at msg2034 closing the object. The remark about being out of numeric order becomes false at that point, so it has to go. Someone looking for msg2025 now finds it where they expect it, instead of finding an apparent gap.

The true gaps deserve a mark as well. At present only room1031 is mentioned, and that comment is attached to ONE_KEY_SEND_PACKAGE_GIFT as if it described that constant. The jump from MAKE_ADMIN at room1006 to CLEAN_MAIXU at room1008 passes without a word, and so does msg2024. I put the same short line comment at all three positions. It says only that the number has no constant here, because the other end may well use it, and the list cannot settle that question.

The general rules then move into the KDoc of the object: two ranges, ascending order, new codes at the end of their range, marked gaps, and aliases instead of repeated strings. The uniqueness rule now sits above PUBLIC_SCREEN_MESSAGE, where documentation tools present it as the description of that one constant. In the object's KDoc it covers every code, and it can also name aliases as the exception, which the present wording contradicts given the shared "room1020". Plain line comments are enough to head the two ranges.

I considered two larger reshapings. Pulling the "room" and "msg" prefixes into constants would remove more repeated characters, but then a search for "room1020" would no longer find its definition, and searching for a full code is exactly how such a list gets used. Splitting the ranges into nested objects would state the structure more strongly, but it would change how every constant is addressed. LiveRoomHelper, for instance, refers to WebSocketEvent.BLIND_BOX_FLOATING_SCREEN directly, and that has to keep compiling.

Callers should notice nothing. Every name remains a public const val on the same object with the same string, and the position of a const declaration has no effect on its value. Dispatch on "msg2025" still reaches the blind box branch, and sending SEND_JUEWEI_GIFTS still puts "room1020" on the wire. Only code that reads the fields by reflection and relies on their order could be affected; that is improbable, but a quick search would confirm it.

A test here should pin down values rather than layout. It would assert that SEND_JUEWEI_GIFTS equals both SEND_GIFTS and "room1020", that BLIND_BOX_FLOATING_SCREEN is "msg2025", and that BLIND_BOX_PUBLIC_SCREEN is "msg2026". These are the constants whose declarations change or move, so they are where a slip could creep in. The gap comments cannot be tested this way and need a careful read against the neighbouring numbers instead.

@@ -4,8 +4,17 @@
  * Codes are matched as exact strings against the other end of the socket, so changing a value
  * breaks that match. Being const, each value is inlined into callers, so dependent code must be
  * recompiled after any change.
+ *
+ * There are two ranges, first the room codes and then the msg codes, each in ascending numeric
+ * order:
+ *  - A new code goes at the end of its range, with the number after the last one there.
+ *  - A number without a constant is marked by a comment at its position. Check the other end of
+ *    the socket before giving such a number a meaning.
+ *  - A second name for an existing code refers to the first constant and does not repeat the
+ *    string. Apart from such aliases, every code must stay unique across both ranges.
  */
 object WebSocketEvent {
+    // Room codes, see the numbering rules above.
     const val SEND_A_PUBLIC_SCREEN_MESSAGE = "room1000" //发送一条公屏消息
     const val EnterTheRoom = "room1001"//进入房间成功返回
     const val ON_WHEAT = "room1002" //上麦
@@ -13,6 +22,7 @@
     const val LOCK_WHEAT = "room1004" //锁麦
     const val UN_LOCK_WHEAT = "room1005" //解锁麦
     const val MAKE_ADMIN = "room1006" //设置为管理员
+    // room1007 has no constant here.
     const val CLEAN_MAIXU = "room1008"   //清除麦序
     const val ADD_TO_BLACKLIST = "room1009"   //加入黑名单
     const val UNBLOCK_THE_BLACKLIST = "room1010"   //踢出黑名单
@@ -27,10 +37,10 @@
     const val KICKED_OUT_OF_THE_ROOM_USER = "room1019"   //踢出房间
     const val SEND_GIFTS = "room1020"   //发送礼物
     /**
-     * Same value as SEND_GIFTS, so a receiver cannot tell the two apart; in a when over both, only
-     * the first matching branch runs.
+     * Alias of SEND_GIFTS, so a receiver cannot tell the two apart; in a when over both, only the
+     * first matching branch runs.
      */
-    const val SEND_JUEWEI_GIFTS = "room1020"   //发送爵位礼物
+    const val SEND_JUEWEI_GIFTS = SEND_GIFTS   //发送爵位礼物
     const val SEND_BEIBAO_GIFTS = "room1021"   //发送背包礼物
     const val MUTE = "room1022"   //静音
     const val BAN_WHEAT = "room1023"   //禁麦
@@ -41,15 +51,10 @@
     const val SEND_GIFTS_CHAT = "room1028"   //送礼聊天内容
     const val SEND_GIFTS_CHAT_BEIBAO = "room1029"   //背包送礼聊天内容
     const val SEND_XINGYUN_GIFTS = "room1030" //语音房 送礼 包含幸运礼物
-    /**
-     * Numbering skips room1031, so the next free code cannot be taken from the last line.
-     */
+    // room1031 has no constant here.
     const val ONE_KEY_SEND_PACKAGE_GIFT = "room1032" //一键赠送背包礼物的消息书写
 
-    /**
-     * The msg codes form their own range after the room codes; every new code must stay unique
-     * across both.
-     */
+    // Msg codes, see the numbering rules above.
     const val PUBLIC_SCREEN_MESSAGE = "msg2001"   //公屏消息
     const val DUAL_USER_OPERATION = "msg2002"   //双用户操作消息
     const val PUBLIC_SCREEN_MESSAGE_TEXT = "msg2003"   //公屏消息文字
@@ -73,6 +78,9 @@
     const val AUTH_UPDATE = "msg2021"   //权限更新
     const val REFRESH_ROOM_POPULARITY = "msg2022"   //刷新房间人气
     const val WHOLE_WHEAT_GIFT_SETTING_CHANGE = "msg2023"   //全麦赠送礼物设置更改
+    // msg2024 has no constant here.
+    const val BLIND_BOX_FLOATING_SCREEN = "msg2025"   //盲盒幸运礼物中奖飘屏
+    const val BLIND_BOX_PUBLIC_SCREEN = "msg2026"   //盲盒中奖礼物公屏
     const val FLUTTERING_SCREEN = "msg2027"   //漂屏
     const val PULSING_PROGRESS_BAR = "msg2028"   //脉冲进度
     const val PERSONAL_STAR_VALUE_CHANGE_MESSAGE = "msg2029"   //个人星幕温度变化消息
@@ -80,10 +88,5 @@
     const val ROOM_BARRAGE = "msg2031"   //房间弹幕
     const val ADVERTISING_LETTER_POP_UP_WINDOW = "msg2032"   //广告刷弹出窗口
     const val RECEIVER_ADVERTISING_LETTER_POP_UP_WINDOW = "msg2033"   //广播中推消息
-    /**
-     * Listed after msg2033 out of numeric order; look codes up by value, not by position.
-     */
-    const val BLIND_BOX_FLOATING_SCREEN = "msg2025"   //盲盒幸运礼物中奖飘屏
-    const val BLIND_BOX_PUBLIC_SCREEN = "msg2026"   //盲盒中奖礼物公屏
     const val CHOUJIANG_MSG = "msg2034"   //抽奖飘屏
 }
